Right-clicking a weapon or piece of equipment with an orb that has not been drawn yet gives a wrong message. It claims the orb holds the other kind of affix. The player should instead be told the orb is undrawn and must be drawn with an empty other hand first.

Both apply paths start by reading the kind with getOrbKind and comparing it against the expected constant. An undrawn orb has no tag, so the kind is null and the equality check fails. The failure branch assumes the orb was drawn as the opposite kind. A blank orb used on a sword reports "此宝珠抽取的是装备词条，无法用于武器！". Used on armour, it reports "此宝珠抽取的是武器词条，无法用于装备！". Neither is true, and neither tells the player what to actually do.

I want a dedicated undrawn check at the top of tryApplyToEquipment and tryApplyToWeapon, before the kind comparison. I could instead special-case a null kind inside the mismatch branch. That would miss a tag that has a kind but no affix key. isDrawn already treats that tag as undrawn, and getMaxStackSize relies on the same rule. Reusing isDrawn keeps the definition of "drawn" in one place. With this check, a tag holding "weapon" but no affix now gets the undrawn message instead of "宝珠词条无效！".

Return values stay the same: both methods still return false without touching the target, so the right-click handler still keeps the orb in hand. The anvil path calls canApplyToWeapon or canApplyToEquipment first. Those already reject undrawn orbs, so the anvil probably never reaches the new branch, and the outputs it produces today do not change. Drawn orbs skip the new check entirely, so every createDrawnOrb-based case behaves as before. The comments that list the check order in both methods need updating to include the new first step. A test should pin down that a plain new orb returns false from both apply methods and leaves the target's affixes unchanged. It should also check that a drawn orb of the wrong kind still gets the existing mismatch message.

Example: a tagless orb used with a sword in the other hand. Today the kind is null and the player reads the equipment-kind mismatch text. With the change, isDrawn is false and the player reads "此宝珠尚未抽取词条，请先空手右键抽取！". Both versions return false.

@@ -154,8 +154,12 @@
      * 应用装备词条宝珠到装备上
      */
     public static boolean tryApplyToEquipment(Player player, ItemStack orb, ItemStack equipment) {
-        // Checks run in the order kind, affix name, capability. The first failure sends its red
-        // message and returns false with the equipment unchanged.
+        // Checks run in the order drawn state, kind, affix name, capability. The first failure
+        // sends its red message and returns false with the equipment unchanged.
+        if (!isDrawn(orb)) {
+            message(player, "此宝珠尚未抽取词条，请先空手右键抽取！", ChatFormatting.RED);
+            return false;
+        }
         String kind = getOrbKind(orb);
         if (!KIND_EQUIPMENT.equals(kind)) {
             message(player, "此宝珠抽取的是武器词条，无法用于装备！", ChatFormatting.RED);
@@ -208,8 +212,12 @@
      * 应用武器词条宝珠到武器上
      */
     public static boolean tryApplyToWeapon(Player player, ItemStack orb, ItemStack weapon) {
-        // Uses the same kind and name checks as the equipment path, followed by the melee/ranged
-        // restriction before the capability is touched.
+        // Uses the same drawn-state, kind and name checks as the equipment path, followed by the
+        // melee/ranged restriction before the capability is touched.
+        if (!isDrawn(orb)) {
+            message(player, "此宝珠尚未抽取词条，请先空手右键抽取！", ChatFormatting.RED);
+            return false;
+        }
         String kind = getOrbKind(orb);
         if (!KIND_WEAPON.equals(kind)) {
             message(player, "此宝珠抽取的是装备词条，无法用于武器！", ChatFormatting.RED);
